The tests for the certificates window check the PDFs that its buttons write to the user's home folder, but nothing proves that the PDF being read was written by the click under test. The files are named only by the installation id, and they are never deleted. So a file left by an earlier run with the same id would satisfy the checks even if the button wrote nothing. Each test should start with no such PDF, show that the right button produced the right file, and leave nothing behind in the home folder afterwards.

The fixture inserts a province, locality, technician, maintainer, client, installation and one certificate. Two of the tests then press a button and read a PDF from the user's home folder. The technical sheet test reads Ficha_Tecnica_Instalacion_ plus the id plus ".pdf", and the service request test reads Solicitud_Servicio_Instalacion_ plus the id plus ".pdf". Each builds a File from System.getProperty("user.home") and hands it straight to textoPdf, then looks for fixture strings in the extracted text.

No code in the class ever removes those files, and no test checks that a file is missing before the click. borrar cleans up carefully, deleting certificates and technical sheets before the installation and the rows it points to, but it only deals with the database. Every run therefore leaves two PDFs in the home folder, and they pile up under new ids.

The real problem is that the checks cannot tell a fresh file from a stale one. The contents they look for are fixed strings: hBTitularJ17, hB Prueba Tecnico J14, hBRadiadoresJ16, "Calefacion A.C.S.". Every run writes those same strings. The only thing that varies in the file name is idInstalacion. Auto-increment ids do come back after the tables are emptied or the test database is rebuilt.

Here is an example. An earlier run got idInstalacion 57 and left Solicitud_Servicio_Instalacion_57.pdf containing hBTitularJ17. The schema is later recreated and a new run again gets 57. Suppose botonSolicitudServicio now catches an error and writes nothing. Today textoPdf still reads the old file, both contains checks pass, and the test is green. With the fix, crearDatos deletes that file right after the certificate is inserted. The test asserts the file is absent before the click and present after it, so the same broken button fails at the "exists" assertion, with the file path as the message.

The fix needs the PDF names before any button is pressed. The name depends on idInstalacion, which is only known once crearDatos has inserted the installation. So the natural place to clear stale files is the end of crearDatos, just after the certificate insert. borrar clears them again after closing the connection, so the home folder is left clean. I keep the prefixes in two constants, FICHA_TECNICA and SOLICITUD_SERVICIO, and build the File in a small pdf(prefijo) helper. That way the tests and the cleanup cannot drift apart on a name. Both existing tests switch from their inline new File(...) to the helper. The resulting path is the same one they use today.

The deletion goes through assertTrue with the message "No se pudo borrar " plus the path, checking that the file either does not exist or was deleted. I could ignore the result of File.delete. But if a stale file survives, every later check about that file means nothing, and it is better to stop at setup with a clear message. JUnit 4 still runs the @After method when a @Before method fails. So if crearDatos stops there, the inserted rows are still deleted by borrar.

I considered checking lastModified against a timestamp taken before the click instead of deleting anything. That leaves the files behind, and it depends on the file system's timestamp resolution. A fast click within the same second as an old write could give the wrong answer. Deleting first and asserting absence is simpler and fully settled. I also considered deleting only in borrar. That would not help a file left by a run that crashed before its @After. Clearing in crearDatos covers that case too.

With the files gone at the start, each test can also say which button writes which file. In the technical sheet test, the file is asserted absent right after the tipoACS update and before abrir. After Alta it must exist, and the solicitud PDF must still be absent. In the service request test, the solicitud file is asserted absent before abrir and present after the click, and the technical sheet PDF must still be absent. These checks sharpen the tests without loosening any existing check. All the content assertions stay as they are.

The listing test gets two more checks: after abrir and the table checks, neither PDF exists. This pins down that merely opening the window prints nothing, and that the files come only from the buttons. It fits with how the other two tests already work. They read the PDF only after pressing a button and expect it to be there at once, which suggests the writing happens inside the button's handler rather than at construction.

I also place the absence checks in the two button tests before abrir, not between abrir and the click. If opening the window ever did write a file, the listing test would report it, and the button tests would not blame the wrong step.

One edge case is the home folder not being writable, or a file being locked by another process. The setup assertion then fails with the path, which says more than a confusing content mismatch would. Another edge case: the PDFs are written synchronously by doClick. The current tests already rely on this by reading the file right after the click, so the exists assertion right after the click relies on nothing new.

borrar keeps its database statements and their order unchanged. The PDF cleanup is only appended after cerrarBD. If AyudaPruebas.borrar throws, the PDFs of that run stay until a later run gets the same id, and crearDatos then removes them before they can mislead. That is acceptable and does not call for reordering the database cleanup.

The header comment of the class says what borrar deletes and how each test checks a PDF. I extend it to say that the installation's PDFs are deleted in crearDatos and again in borrar, so that a PDF is only found if the click under test wrote it. The inline comments above the two PDF reads get the same point, so no comment claims less than the code now does.

What the tests pin down after the fix is this. Opening the window writes neither PDF. Alta writes exactly the technical sheet PDF, with the expected content. The service request button writes exactly the solicitud PDF, naming the titular and the technician. No PDF from the tests survives in user.home. A button that silently writes nothing now fails its test, whatever files earlier runs left behind.

@@ -3,8 +3,10 @@
  * inserts a province, a locality, a technician, a maintainer, a client, an installation linked to
  * all of them, and one certificate. Each test opens the window on the installation as
  * InstalacionBD loads it, presses a button, and checks the table, the ficha_tecnica row or the PDF
- * written to the user's home folder. borrar deletes certificates and technical sheets before the
- * installation and the rows it points to.
+ * written to the user's home folder. crearDatos deletes any PDF already named after the new
+ * installation and borrar deletes them again, so a PDF is only found if the click under test wrote
+ * it. borrar deletes certificates and technical sheets before the installation and the rows it
+ * points to.
  */
 package interfaz.certificados;
 
@@ -67,6 +69,9 @@
 		// The only certificate of the installation; the listing test expects exactly this one row.
 		insertar(con, "insert into certificado (numerocertificado, fecha, instalacion_idinstalacion) values (?, CURDATE(), ?)", "hBJ14CERT",
 				idInstalacion);
+		// The PDFs are named only by the installation id, which can come back once the tables are
+		// emptied; a file left by an earlier run must not pass for one a button writes now.
+		borrarPdfs();
 	}
 
 	@After
@@ -80,6 +85,30 @@
 		int[] ids = { idInstalacion, idInstalacion, idInstalacion, idCliente, idDatosMantenedor, idTecnico, idLocalidad, idProvincia };
 		AyudaPruebas.borrar(con, sql, ids);
 		GestorBD.getGestorBD().cerrarBD(con);
+		// Nothing written by the tests is left in user.home.
+		borrarPdfs();
+	}
+
+	/** Prefixes of the PDFs the two buttons write; the installation id and ".pdf" follow. */
+	private static final String FICHA_TECNICA = "Ficha_Tecnica_Instalacion_";
+	private static final String SOLICITUD_SERVICIO = "Solicitud_Servicio_Instalacion_";
+
+	/**
+	 * The PDF with the given prefix for this installation, written under user.home.
+	 */
+	private File pdf(String prefijo) {
+		return new File(System.getProperty("user.home"), prefijo + idInstalacion + ".pdf");
+	}
+
+	/**
+	 * Deletes both PDFs of this installation if they exist, and fails if one of them cannot be
+	 * deleted, since every later check on that file would then mean nothing.
+	 */
+	private void borrarPdfs() {
+		for (String prefijo : new String[] { FICHA_TECNICA, SOLICITUD_SERVICIO }) {
+			File f = pdf(prefijo);
+			assertTrue("No se pudo borrar " + f, !f.exists() || f.delete());
+		}
 	}
 
 	/**
@@ -96,6 +125,9 @@
 		JTable tabla = (JTable) campo(v, "tablaCertificados");
 		assertEquals(1, tabla.getRowCount());
 		assertEquals("hBJ14CERT", tabla.getValueAt(0, 0));
+		// Opening the window prints nothing; the PDFs appear only when their buttons are pressed.
+		assertFalse(pdf(FICHA_TECNICA).exists());
+		assertFalse(pdf(SOLICITUD_SERVICIO).exists());
 		v.dispose();
 	}
 
@@ -104,6 +136,8 @@
 		// Done before abrir so the loaded installation has both a heating and a hot water type,
 		// which the PDF checks below rely on.
 		con.createStatement().executeUpdate("update instalacion set tipoACS = 1 where idInstalacion = " + idInstalacion);
+		File fichero = pdf(FICHA_TECNICA);
+		assertFalse(fichero.getPath(), fichero.exists());
 		PanelCertificadosInformes v = abrir();
 		((AbstractButton) campo(v, "botonFichaTecnica")).doClick();
 		// Finds the VFichaTecnica window that the click opened.
@@ -133,9 +167,13 @@
 		assertEquals("hBRadiadoresJ16", rs.getString(1));
 		assertEquals(60, rs.getInt(2));
 		assertEquals(2, rs.getInt(3));
-		// The PDF is named after the installation id and written under user.home.
-		String texto = textoPdf(new File(System.getProperty("user.home"), "Ficha_Tecnica_Instalacion_" + idInstalacion + ".pdf"));
+		// The PDF is named after the installation id and written under user.home; it did not exist
+		// before the clicks, so Alta is what wrote it.
+		assertTrue(fichero.getPath(), fichero.exists());
+		String texto = textoPdf(fichero);
 		assertTrue(texto.contains("hBRadiadoresJ16"));
+		// Alta prints the technical sheet only, not the service request.
+		assertFalse(pdf(SOLICITUD_SERVICIO).exists());
 		// los tipos de la instalación (tipoCale y tipoACS) salen como texto, no como lista
 		assertTrue(texto, texto.contains("Calefacion A.C.S."));
 		assertFalse(texto, texto.contains("[Calefacion"));
@@ -144,13 +182,18 @@
 
 	@Test
 	public void solicitudDeServicioImprimeLosDatosDelTitular() throws Exception {
+		File fichero = pdf(SOLICITUD_SERVICIO);
+		assertFalse(fichero.getPath(), fichero.exists());
 		PanelCertificadosInformes v = abrir();
 		((AbstractButton) campo(v, "botonSolicitudServicio")).doClick();
-		// Pressing the button writes this PDF; it must name the client as titular and the
-		// installation's technician.
-		String texto = textoPdf(new File(System.getProperty("user.home"), "Solicitud_Servicio_Instalacion_" + idInstalacion + ".pdf"));
+		// Pressing the button writes this PDF, which did not exist before; it must name the client as
+		// titular and the installation's technician.
+		assertTrue(fichero.getPath(), fichero.exists());
+		String texto = textoPdf(fichero);
 		assertTrue(texto.contains("hBTitularJ17"));
 		assertTrue(texto.contains("hB Prueba Tecnico J14"));
+		// The service request button writes no technical sheet.
+		assertFalse(pdf(FICHA_TECNICA).exists());
 		v.dispose();
 	}
 }
